While the ignore button is loading, its icon and label disappear and only a small spinner remains. The button therefore shrinks, anything laid out beside it can shift, and a screen reader has no text left to name it. The width also changes when the ignored state flips, because the two labels differ in length.

The button should keep its current label while loading, with the spinner in the icon's place. It should also take up the same width in every state, even if the shorter label then has some spare room after it. Screen readers should only ever meet the label that is shown.

The content lambda has two branches that share nothing. When loading is true it emits only a CircularProgressIndicator of 20.dp. Otherwise it emits an Icon, a Spacer of 8.dp and a Text. The button takes its width from this content unless the caller's modifier fixes it, so a tap that starts loading replaces three elements with one narrow one, and the button shrinks. When loading ends, it grows back.

The missing label is more than a cosmetic matter. The Icon has a null contentDescription, and the comment beside it says that the text label is what names the button. In the loading branch there is no Text at all, so the content offers no name during the very period in which the user is waiting for a result. A sighted user also loses the word that says which action is in progress.

There is a second, smaller jump. The Text shows either AppStrings.ignoredText or AppStrings.ignoreText, and those two strings are probably not equally wide in most languages. If I only kept the label during loading, the button would hold still while the spinner turns and then change width as soon as ignored flips. Since the aim is a button that stays put through the whole toggle, I want to solve both jumps together.

For the spinner, the simplest approach is to make it occupy exactly the space of the icon. The Material eye icons are 24.dp square, and the spinner is 20.dp, so 2.dp of padding on each side closes the difference. A fixed-size Box around both would work as well, but it would add a layout node and another level of nesting for something that one modifier expresses. The order matters: padding has to come before size, so that the drawn circle stays 20.dp and the padding is added outside it. The strokeWidth can stay at 2.dp.

With the spinner matched to the icon, the Spacer and the label no longer belong to the else branch. They move below the if, where they apply to both states. I considered centring the spinner over a transparent copy of the whole content, which would also hold the width. I prefer the icon slot, because in that alternative the user still cannot read the label during loading, and a fully transparent text is a doubtful thing to rely on for the accessible name.

For the label, I lay out both texts in a single Box and draw only the one that matches ignored. A Box without a fixed size is as wide as its widest child, so its width no longer depends on the flag. Measuring the strings by hand and setting a minimum width would mean repeating the text style and font scale that Text already resolves. A hard-coded minimum would be wrong for some translation. The cost of my choice is one additional Text per button, which is small.

Suppose, for example, that ignoreText measures 50.dp and ignoredText 66.dp. Under the present lines, the content with ignored = false is 24 + 8 + 50 = 82.dp wide while idle and 20.dp while loading, and it becomes 24 + 8 + 66 = 98.dp once ignored is true. Under the new lines, all of these states give 24 + 8 + 66 = 98.dp. With ignored = false and loading = true, the user sees the spinner followed by the same label as before the tap, instead of a lone spinner.

The text that is not shown must not leak out. Setting alpha to 0f stops it from being seen, but its text semantics would still be there, and the button could be announced with both labels. I therefore also apply clearAndSetSemantics with an empty block to the hidden Text, so only the current label contributes a name. Within the Box I align to CenterStart rather than Center. That keeps the visible label exactly 8.dp from the icon, and the spare width falls after the shorter text. In a button stretched by its caller, this puts the shorter label slightly left of centre in a left-to-right layout, which I accept in return for stable positions.

A narrow button deserves some thought too. If the longer label has to wrap, the Box takes the height of the wrapped text even while the shorter label is shown. That is consistent with the goal, because the height then does not change on a toggle either. The signature, the colours and the three button variants need no change, and the shared lambda still feeds all of them. The header comment does need new wording, since it describes the spinner as an alternative to the icon and label together.

A Compose UI test should measure the button's width for each combination of ignored and loading, once with compact set and once without, and require equal widths within each group. It should also check that the loading button still exposes the label matching ignored, and that the other label is absent from the semantics tree in every state. A final check that a click during loading does not call onClick would guard the behaviour promised in the header comment.

@@ -1,14 +1,17 @@
 /*
- * Draws a button that toggles an ignored state, showing a small spinner while loading and
- * otherwise an eye icon with a label. The style is chosen by compact first, then by ignored, and
+ * Draws a button that toggles an ignored state, with an eye icon and a label. While loading, a
+ * small spinner takes the place of the icon and the label stays, and the content has the same
+ * width in every state. The style is chosen by compact first, then by ignored, and
  * every variant is disabled while loading, so onClick cannot fire until loading ends.
  */
 package welnerex
 
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,8 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.R.string as AppStrings
 
@@ -38,8 +44,10 @@
     // logic is written once.
     val content: @Composable () -> Unit = {
         if (loading) {
+            // 20dp plus 2dp of padding on each side matches the 24dp icon, so swapping the two
+            // does not move the label.
             CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.padding(2.dp).size(20.dp),
                 strokeWidth = 2.dp,
             )
         } else {
@@ -49,15 +57,11 @@
                 imageVector = if (ignored) Icons.Default.Visibility else Icons.Default.VisibilityOff,
                 contentDescription = null,
             )
-            Spacer(Modifier.width(8.dp))
-            // The label switches between ignoredText and ignoreText with the same ignored flag as
-            // the icon.
-            Text(
-                text = stringResource(
-                    if (ignored) AppStrings.ignoredText else AppStrings.ignoreText,
-                ),
-            )
         }
+        // The label follows the same ignored flag as the icon and stays during loading, so the
+        // button always has a name.
+        Spacer(Modifier.width(8.dp))
+        WelneRexIgnoreButtonLabel(ignored = ignored)
     }
     // Compact buttons get at least 48dp of height and the others 52dp; heightIn still lets taller
     // content grow the button.
@@ -89,3 +93,25 @@
         )
     }
 }
+
+// Both labels are always laid out and only the current one is drawn, so the box is as wide as the
+// longer text and the button keeps its width when ignored flips.
+@Composable
+private fun WelneRexIgnoreButtonLabel(ignored: Boolean) {
+    // CenterStart keeps the shown label next to the icon; spare width falls after the text.
+    Box(contentAlignment = Alignment.CenterStart) {
+        listOf(false, true).forEach { labelIgnored ->
+            Text(
+                text = stringResource(
+                    if (labelIgnored) AppStrings.ignoredText else AppStrings.ignoreText,
+                ),
+                // The hidden label has no semantics, so screen readers meet only the shown one.
+                modifier = if (labelIgnored == ignored) {
+                    Modifier
+                } else {
+                    Modifier.alpha(0f).clearAndSetSemantics {}
+                },
+            )
+        }
+    }
+}
